A check cell forgets what it has painted. After setRight marks an answer right or wrong, nothing records that the mark is showing, so the surrounding views cannot ask whether a cell carries a result or which one. The only way to remove the mark is to call setChecked again and pass the correct flag by hand. The background setters also take effect only on the next paint, so changing an image after the cell is on screen leaves the old one in place. The cell should remember its result, report it, clear it on request back to its checked look, and apply background changes at once after it has painted.

Today the cell keeps the checked flag, the two selection flags and four resource ids. setChecked stores the flag and paints either checkedBackground or uncheckedBackground onto the image view. setRight paints rightBackground or errorBackground over that, but it writes no field. Once setRight has run, the object holds no record that a right or wrong mark is on screen. isChecked is the only query, and it says nothing about the result.

That causes two problems. The first is that callers cannot ask whether a result is showing. The answer card calls setRight(true) on a cell, and the question view reads isChecked on the same kind of cell. Any code that wants to know whether a cell has already been marked has to track that itself, beside the view. The second is that removing the mark depends on a side effect: setChecked repaints the checked or unchecked background and so hides the mark. To go back to the look the cell had before marking, a caller has to read isChecked and feed the value back into setChecked. That works, but only because of how setChecked paints, and nothing in the class's API says so.

The background setters have a related weakness, and the field comment states it outright: they only store the id, so they must be called before setChecked or setRight for the new image to appear. For a cell that is already on screen, calling setCheckedBackground leaves the old image until something else triggers a repaint. The same applies to the right and error ids while a mark is showing.

All of this has one cause. The class never says what it is currently showing. I want a single private method that paints from state: first the result if one is set, otherwise the checked or unchecked background according to the flag. setChecked, setRight, the new clearing method and the setters all go through it. With that in place the drawn image is always a function of fields, and a query can simply return a field.

For the result state I use three public int constants: one for no result, one for right and one for error. A getter returns the current value and a boolean convenience reports whether any result is set. The file already works with plain ints for resource ids, and callers only need to compare the getter's value against the constants. setRight sets the field to right or error, according to its argument, and repaints. setChecked sets the field back to none before repainting. That matches what the screen shows, because setChecked already paints the checked look over any mark today. If the field kept saying right after the mark had been painted over, the new query would give a false answer.

Clearing the result means setting the field to none and repainting. The checked flag stays as it is, so the cell returns to exactly the checked or unchecked image it would show for its current flag. If no result is set, the clearing method returns without doing anything. That matters for a cell that has never been painted: clearing it should not suddenly draw the unchecked background.

The setters need care. An obvious design is to repaint unconditionally whenever an id changes, but that would alter what callers see now. The number view creates a cell and calls setCheckedBackground and setUnCheckedBackground right away, probably before any setChecked. Today such a cell shows no image background until the first paint. If the setters repainted unconditionally, the unchecked background would appear at construction time. So I add a painted flag that the shared paint method sets. A setter stores its id as before and repaints only when painted is true. Before the first setChecked or setRight, the setters behave exactly as they do now.

I considered inferring which image is on screen by comparing ids instead of keeping a flag. That fails here: the number view passes the same drawable to both setCheckedBackground and setUnCheckedBackground, so an id does not identify a state. The painted flag and the result field describe the state directly, so I use those.

Repainting after any setter runs, even when the changed id is not the one on screen, is harmless. The paint method calls setBackgroundResource with the id that belongs to the current state, which is usually the same id as before. An id of 0 still removes the background, just as the field comment says, now immediately if that id belongs to the state on screen.

Here are two examples. First, a cell is set up with checked and unchecked ids, setChecked(true) runs, and setRight(false) follows. Under the present lines the error image shows, and asking the cell gives only isChecked true. Nothing reports the error mark, and restoring the checked look requires setChecked(true) again. Under the new lines the same image shows, getResult returns the error constant and hasResult returns true. clearResult repaints checkedBackground, leaves isChecked true and makes getResult return none. Second, a cell has already been painted unchecked, and then setUnCheckedBackground receives a new id. Under the present lines the old image stays. Under the new lines the new one appears at once. If the same setter runs on a freshly constructed cell that has never been painted, both versions draw nothing.

Existing callers keep what they get. setChecked(true) still ends with checkedBackground on the image view, setChecked(false) with uncheckedBackground, setRight(true) with rightBackground and setRight(false) with errorBackground. These now come from the shared method and not from inline branches. onClick is untouched. It still reads only checked, canSelected, canUnSelected and clickListener, and whether a result is shown has no effect on which branch fires. I could make marked cells ignore clicks, but that is a separate behaviour change that nobody is asking for.

Some comments become false and must change. The class header says callers must set ids first. The field comment says the setters only store the id and must precede setChecked or setRight. The comment in setRight describes painting without any record. I rewrite each to say that the result is remembered and that ids apply immediately once the cell has painted. The comment on checked, which says only setChecked writes it, stays true, since clearResult does not touch the flag.

A test should check the following. getResult reports none on a new cell, right after setRight(true), error after setRight(false), and none again after setChecked or clearResult. clearResult keeps isChecked unchanged and paints the background that matches the flag. clearResult on an unpainted cell paints nothing. A background setter called before the first paint leaves the image background unset. The same setter called while its state is on screen, for example setRightBackground while a right mark shows, replaces the image immediately.

@@ -1,7 +1,9 @@
 /*
  * A single text cell whose image background shows its state: checked, unchecked, right or wrong.
- * Callers first set the background resource ids and selection flags, then call setChecked or
- * setRight to paint. A click does not change the state itself. It only forwards the view to the
+ * Callers set the background resource ids and selection flags, then call setChecked or setRight
+ * to paint. The view remembers which result mark, if any, it shows, so callers can query it and
+ * clear it back to the checked look. Once the view has painted, a changed background id is
+ * applied at once. A click does not change the state itself. It only forwards the view to the
  * listener when exactly one of the two selection flags allows it, leaving the listener to call
  * setChecked.
  */
@@ -19,6 +21,21 @@
 
 public class CheckNumberView extends RelativeLayout implements View.OnClickListener{
 
+    /**
+     * 没有显示答案结果
+     */
+    public static final int RESULT_NONE = 0;
+
+    /**
+     * 显示为答案正确
+     */
+    public static final int RESULT_RIGHT = 1;
+
+    /**
+     * 显示为答案错误
+     */
+    public static final int RESULT_ERROR = 2;
+
     private ImageView imageView;
     private TextView textView;
 
@@ -28,15 +45,28 @@
     private boolean checked;
 
     /**
-     * These resource ids stay 0 until their setters run. The setters only store the id, so they
-     * must be called before setChecked or setRight for the new background to appear. With an id of
-     * 0, setBackgroundResource removes the background.
+     * These resource ids stay 0 until their setters run. Before the view has painted, the setters
+     * only store the id and the background appears with the first setChecked or setRight. After
+     * that, a setter repaints the current state at once. With an id of 0, setBackgroundResource
+     * removes the background.
      */
     private int checkedBackground;
     private int uncheckedBackground;
 
     private int rightBackground;
     private int errorBackground;
+
+    /**
+     * Which result mark is painted over the checked state. setRight sets it, setChecked and
+     * clearResult reset it to RESULT_NONE.
+     */
+    private int resultState = RESULT_NONE;
+
+    /**
+     * False until the first setChecked or setRight, so the background setters do not paint a view
+     * that callers have not painted yet.
+     */
+    private boolean painted = false;
 
     /**
      * Both default to true. With both still true, onClick forwards nothing, because its first
@@ -80,6 +110,9 @@
      */
     public void setCheckedBackground(int resId){
         this.checkedBackground = resId;
+        if (painted){
+            refreshBackground();
+        }
     }
 
     /**
@@ -88,6 +121,9 @@
      */
     public void setUnCheckedBackground(int resId){
         this.uncheckedBackground = resId;
+        if (painted){
+            refreshBackground();
+        }
     }
 
     /**
@@ -97,6 +133,9 @@
      */
     public void setRightBackground(int resId){
         this.rightBackground = resId;
+        if (painted){
+            refreshBackground();
+        }
     }
 
     /**
@@ -105,6 +144,9 @@
      */
     public void setErrorBackground(int resId){
         this.errorBackground = resId;
+        if (painted){
+            refreshBackground();
+        }
     }
 
     /**
@@ -121,26 +163,66 @@
      * @param checked
      */
     public void setChecked(boolean checked) {
-        // The stored flag also decides which onClick branch can fire on the next click.
+        // The stored flag also decides which onClick branch can fire on the next click. Painting
+        // the checked state covers any right or error mark, so the result is reset as well.
         this.checked = checked;
-        if (this.checked){
+        resultState = RESULT_NONE;
+        refreshBackground();
+    }
+
+    /**
+     * 显示答案是否正确
+     * @param isRight
+     */
+    public void setRight(boolean isRight){
+        // Paints the right or error background over the checked state without changing the checked
+        // flag, and remembers which mark is shown so it can be queried or cleared later.
+        resultState = isRight ? RESULT_RIGHT : RESULT_ERROR;
+        refreshBackground();
+    }
+
+    /**
+     * 当前显示的答案结果
+     * @return RESULT_NONE, RESULT_RIGHT 或 RESULT_ERROR
+     */
+    public int getResult(){
+        return resultState;
+    }
+
+    /**
+     * 是否正在显示答案结果
+     * @return
+     */
+    public boolean hasResult(){
+        return resultState != RESULT_NONE;
+    }
+
+    /**
+     * 清除答案结果,恢复为选中或非选中的背景,
+     * 不改变是否选中
+     */
+    public void clearResult(){
+        if (resultState == RESULT_NONE){
+            return;
+        }
+        resultState = RESULT_NONE;
+        refreshBackground();
+    }
+
+    /**
+     * Paints the background that belongs to the current state: the result mark if one is set,
+     * otherwise the checked or unchecked background.
+     */
+    private void refreshBackground(){
+        painted = true;
+        if (resultState == RESULT_RIGHT){
+            imageView.setBackgroundResource(rightBackground);
+        }else if (resultState == RESULT_ERROR){
+            imageView.setBackgroundResource(errorBackground);
+        }else if (checked){
             imageView.setBackgroundResource(checkedBackground);
         }else {
             imageView.setBackgroundResource(uncheckedBackground);
-        }
-    }
-
-    /**
-     * 显示答案是否正确
-     * @param isRight
-     */
-    public void setRight(boolean isRight){
-        // Paints the right or error background over the checked state without changing the checked
-        // flag.
-        if (isRight){
-            imageView.setBackgroundResource(rightBackground);
-        }else {
-            imageView.setBackgroundResource(errorBackground);
         }
     }
 
